Several tests here check Q records whose numbers hold only for an uncertainty limit of 99, but they never set that limit. They read the static AMEControl.errorLimit as they find it, so a different default, or a value another test class leaves behind, breaks them. The one test that changes the limit also "restores" it to a hard-coded 99 rather than the value it found, which can leak into the rest of the run. Every test should start from the limit its expectations assume and leave the setting as it was. The S(p) limit check should also cover limits just either side of the 42 uncertainty.

The Q records these tests check come out of QLineMaker and AMERun.makeQLines, and their numeric fields depend on the static AMEControl.errorLimit. The test comments spell this out. updaterQLinesCiteTheNewMasses explains "-221" with "42" by walking the exponent search "with limit 99". uncertaintyLimitOfTheUpdater shows that the same S(p) becomes "-2.2E2" with "4" once the limit is 35. qRecordAndCommentsFromAME and the P record in the updater test expect uncertainties such as 80 and 90, which also look like output at a limit of 99.

None of those tests sets the limit, though. They rely on whatever value the static field holds when they run. The only place that touches it is uncertaintyLimitOfTheUpdater. It sets 35 and then, in a finally block, writes 99 back with a comment that this is "so other tests keep the default".

That finally block has two faults. First, it restores a literal rather than the value it found. If the program's default, or the value some other test class set, is anything other than 99, this test silently changes it to 99 for everything that runs afterwards. Second, and the other way round, the tests that assume 99 only pass if the ambient value happens to be 99. Take updaterQLinesCiteTheNewMasses with the ambient limit at 35, say left over from another class. It would get "-2.2E2" and "4" instead of "-221" and "42", and fail for reasons unrelated to what it checks. The result depends on test order and on state outside this class.

The fix belongs in the test fixture, not in each test body. Before each test I save the current limit and set it to 99, the value every expected number in this class is worked out for. After each test I put back the saved value. JUnit's @BeforeEach and @AfterEach come from the same org.junit.jupiter.api package the file already imports Test from, so this needs only two new imports.

The after-hook runs whether the test passes, fails or throws. That removes the need for a try/finally in uncertaintyLimitOfTheUpdater, and with it the hard-coded 99.

I also considered a small helper that runs a lambda under a given limit and restores the old value. Each QLineMaker or makeQLines call would be wrapped in it. That has two drawbacks. The updater test calls updateQValues and makeQLines several times and reads files between the calls, so wrapping them would be clumsy. It would also leave any test that does not remember to use the helper exposed to the ambient value. Pinning in the fixture covers every test in the class at once, including ones added later.

The saved value goes into an instance field. JUnit creates a fresh instance per test by default, just as it already does for run and table, so each test has its own saved value. The field is typed int. errorLimit is probably an int: it is assigned the literals 35 and 99, and the same kind of limit reaches XDX2SDS through Integer.parseInt and SDS2XDX.setErrorLimit(35). That still has to be checked against AMEControl when this compiles.

With the fixture in place, uncertaintyLimitOfTheUpdater can do more than check one limit. Its current 35 case stays, with the same expected "-2.2E2" and "4". The rows around it show where the switch happens. The S(p) uncertainty is about 42: the 42 of the new mass combined in quadrature with the few keV of 64Ge, whose mass the comment prints with {I4}.

Following the search the existing comments describe, a limit of two digits starts at e=-2. With limit 41, e=-2 gives about 4216, e=-1 about 422, and e=0 gives 42. That is still above 41, so the search moves to e=1 and gives ds 4. The value -220.532 rounded to tens is -22, which is written "-2.2E2", just as for 35. With limit 43, e=0 gives 42, which is within the limit, so the record shows "-221" and "42". A row for 99 gives the same "-221" and "42" as updaterQLinesCiteTheNewMasses, which ties the two tests together.

Limits 41 and 43 sit either side of 42 without touching it. The test therefore does not depend on whether QLineMaker compares with "less than" or "less than or equal", or with the rounded or unrounded scaled uncertainty.

Inside that loop I call newSP() for every row rather than sharing one map across all of them. The original test built a single QLineMaker from a fresh map. I cannot rule out that QLineMaker adjusts the QValueWrap it is given, and a fresh map per row keeps each case independent. Each assertion carries the limit as its message, so a failing row identifies itself. This follows the style of valuesInLastDigitUnits, which passes the joined row as its message.

The fixture itself deserves a small test. It checks three things. The limit is 99 when a test starts. Calling the restore hook after the test has set 35 puts back the value saved before the test. Pinning again saves that restored value and sets 99 once more. The test calls the two hook methods directly, which is possible because they are ordinary package-private methods. It leaves the saved value as it found it, so the real after-hook still restores the right limit.

Some comments have to follow the code. The file header currently says that one test changes the limit "and puts it back". It should now describe the pin-and-restore rule and the multi-limit S(p) test. The "With limit 99" comment in updaterQLinesCiteTheNewMasses should say where that 99 comes from. In qRecordAndCommentsFromAME, a line noting that the uncertainties are written for the pinned limit makes that dependency visible instead of implicit.

Nothing else changes. The SDS2XDX and XDX2SDS tests pass their limits explicitly or use setErrorLimit on the instance, so the static setting does not affect them. The Str, EnsdfUtil and Nucleus tests do not touch it at all. For them, the only difference is that the limit is 99 while they run and is restored afterwards, which they cannot observe.

For callers outside this class, the observable effect is that running these tests no longer changes AMEControl.errorLimit. Whatever value it held before a test in this class, it holds again after that test, instead of ending at 99.

@@ -2,9 +2,11 @@
  * Tests build ENSDF Q records with AMERun and QLineMaker and check them column by column, then run
  * the updater on small files in a temporary folder and compare the rewritten records. newSP builds
  * the S(p) input for a new mass of 65As the way displayDiagram does and feeds two QLineMaker
- * tests. One of those tests changes the static AMEControl.errorLimit and puts it back. The
- * remaining tests pin down the rules of SDS2XDX, XDX2SDS, Str, EnsdfUtil and Nucleus with worked
- * numbers.
+ * tests. The Q records depend on the static AMEControl.errorLimit, so every test starts with it
+ * set to 99, the limit the expected numbers are worked out for, and the value found before the
+ * test is put back afterwards; one of the QLineMaker tests runs the same S(p) through several
+ * limits. The remaining tests pin down the rules of SDS2XDX, XDX2SDS, Str, EnsdfUtil and Nucleus
+ * with worked numbers.
  */
 package ame.base;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +39,28 @@
 class QRecordTest {
 	AMERun run = new AMERun();
 	AMETable table = run.loadAME2020();
+	/** The errorLimit in place before the test, put back by restoreErrorLimit. */
+	int savedErrorLimit;
+
+	/**
+	 * Every Q record expected below is worked out for an uncertainty limit of 99. The limit is a
+	 * static setting, so a test must not take whatever value an earlier test or another class left
+	 * behind.
+	 */
+	@BeforeEach
+	void pinErrorLimit() {
+		savedErrorLimit = AMEControl.errorLimit;
+		AMEControl.errorLimit = 99;
+	}
+
+	/**
+	 * Puts back the limit found before the test rather than a fixed number, so a test that changes
+	 * it, or fails halfway, leaves the setting as it was.
+	 */
+	@AfterEach
+	void restoreErrorLimit() {
+		AMEControl.errorLimit = savedErrorLimit;
+	}
 
 	/**
 	 * Takes 1-based inclusive columns as ENSDF numbers them, so field(q, 10, 19) is substring(9,
@@ -54,7 +80,8 @@
 		// followed by its uncertainty field, and the reference in 56-80.
 		String[] fields = {field(q, 10, 19), field(q, 20, 21), field(q, 22, 29), field(q, 30, 31), field(q, 32, 39),
 				field(q, 40, 41), field(q, 42, 49), field(q, 50, 55), field(q, 56, 80)};
-		// Systematic values carry "SY" in the uncertainty field instead of a number.
+		// Systematic values carry "SY" in the uncertainty field instead of a number. The
+		// uncertainties 80 and 90 are written for the limit of 99 that pinErrorLimit sets.
 		assertArrayEquals(new String[] {"-13920", "SY", "15480", "SY", "-90", "80", "-2230", "90", "2021WA16"}, fields);
 		assertEquals(" 65AS cQ $|DQ(|b{+-})=310, |DS(n)=220 (syst,2021WA16)", Str.rtrim(lines.get(1)));
 		assertTrue(lines.get(2).startsWith(" 65AS cQ $S(2n)=29580 {I220} (syst), S(2p)=4970 {I80}, Q(|e)=9540 {I80},"));
@@ -129,8 +156,8 @@
 		// S(p) = ME(64Ge) + ME(p) - ME(65As) = -54315.503 + 7288.971 + 46806 = -220.532 keV.
 		assertEquals(-54315.503+7288.971+46806, map.get("SP").qv().x(), 0.001);
 		Vector<String> lines = new QLineMaker(table, "65AS", run, map).linesV();
-		// With limit 99, a dx of about 42 starts at e=-2 (4200), moves to e=-1 (420) and stops at
-		// e=0 (42), so the value rounds half up to -221 with 42.
+		// With the limit of 99 that pinErrorLimit sets, a dx of about 42 starts at e=-2 (4200),
+		// moves to e=-1 (420) and stops at e=0 (42), so the value rounds half up to -221 with 42.
 		assertEquals("-221", field(lines.get(0), 32, 39));
 		assertEquals("42", field(lines.get(0), 40, 41));
 		String comment = "";
@@ -145,20 +172,36 @@
 
 	@Test
 	void uncertaintyLimitOfTheUpdater() throws Exception {
-		LinkedHashMap<String, QValueWrap> map = newSP();
-		try {
-			// errorLimit is a static field that changes QLineMaker's output; the finally resets it
-			// to 99 so other tests keep the default.
-			AMEControl.errorLimit = 35;
+		// Each row is the limit, then the expected S(p) and its uncertainty. With limit 35 or 41,
+		// 42 is too large at e=0, so e=1 gives ds 4. Then -220.5 rounded to tens is unscaled -22,
+		// written as "2.2" with exponent 2-1+1 = 2, which gives "-2.2E2". With limit 43 or 99 the
+		// search stops at e=0 with 42 and the value rounds to -221. The limits 41 and 43 lie on
+		// either side of the uncertainty of about 42.
+		String[][] cases = {{"35", "-2.2E2", "4"}, {"41", "-2.2E2", "4"}, {"43", "-221", "42"}, {"99", "-221", "42"}};
+		for(String[] c:cases) {
+			LinkedHashMap<String, QValueWrap> map = newSP();
+			// errorLimit is a static field that changes QLineMaker's output; restoreErrorLimit puts
+			// back the value found before the test.
+			AMEControl.errorLimit = Integer.parseInt(c[0]);
 			String q = new QLineMaker(table, "65AS", run, map).linesV().get(0);
-			// With limit 35, 42 is too large at e=0, so e=1 gives ds 4. Then -220.5 rounded to
-			// tens is unscaled -22, written as "2.2" with exponent 2-1+1 = 2, which gives
-			// "-2.2E2".
-			assertEquals("-2.2E2", field(q, 32, 39));
-			assertEquals("4", field(q, 40, 41));
-		} finally {
-			AMEControl.errorLimit = 99;
-		}
+			assertEquals(c[1], field(q, 32, 39), c[0]);
+			assertEquals(c[2], field(q, 40, 41), c[0]);
+		}
+	}
+
+	@Test
+	void errorLimitIsPinnedAndPutBackAsFound() {
+		// Each test starts with the limit the expected records are worked out for.
+		assertEquals(99, AMEControl.errorLimit);
+		int before = savedErrorLimit;
+		AMEControl.errorLimit = 35;
+		// Restoring gives back the value found before the test, not a fixed 99.
+		restoreErrorLimit();
+		assertEquals(before, AMEControl.errorLimit);
+		// Pinning again saves that value and sets 99 once more, so the after-hook still restores it.
+		pinErrorLimit();
+		assertEquals(before, savedErrorLimit);
+		assertEquals(99, AMEControl.errorLimit);
 	}
 
 	@Test
